A screen can wait for only one activity result at a time. Whichever result arrives first goes to the waiting listener and uses it up, even if it belongs to a different request, and the result the listener was really waiting for is then dropped. Let code wait for the result of one particular request, with several such waits open side by side, and let it launch an activity and say who gets its result in one step. A wait must also be possible to withdraw. Listeners registered without a request must keep receiving any result nobody else claimed, exactly as today.

The delegate holds a single ActivityResultListener. When a result comes in, handleActivityResult checks that the field is not null, passes on the request code, result code and data, and then sets the field to null. The request code goes along as an argument but plays no part in choosing the listener. So the listener is really waiting for the next result of any kind, while whoever registers it probably launched one specific activity and wants that activity's answer.

Take a listener registered by code that launched request 7, with a result for request 9 arriving first. Under the present lines the listener is called with requestCode 9, and the field is cleared. When 7 arrives the field is null and the result is dropped. A listener that checks the code ignores the 9 and never hears of the 7; one that does not check it handles the wrong answer. The setter has the matching weakness: it simply overwrites the field, so a second registration silently replaces the first, and two outstanding launches cannot both be answered.

I want the request code to become part of the registration. The smallest form would be one extra int beside the existing field, compared before delivery. That cures the wrong-request case but still leaves room for only one wait, so a second registration would displace the first. A map from request code to listener handles both at about the same cost. I choose a plain HashMap over the platform's sparse array because remove on a map hands back the entry it takes out, so looking up and consuming are one call, and the number of entries will be tiny anyway.

The existing one-argument setter has to keep its meaning, since other code may depend on it. I therefore add a two-argument form beside it and treat the old field as the fallback. handleActivityResult first takes the entry for the incoming code out of the map; if there is one, it gets the result and the method returns. Otherwise the old block runs as it stands. With no request-specific registrations the map is empty, remove returns null, and every result takes the same path as now. The barcode scanner base class extends ActivityDelegate, and an additional overload asks nothing of it.

Running the example again with the listener registered for 7: the result for 9 finds no entry, and with no general listener set it is dropped, which is right because nobody asked for it. The entry for 7 is untouched, so the later result for 7 reaches its listener with requestCode 7. If a general listener is also set, the 9 goes to that one and clears it, while the 7 still goes to its own. And if the 7 comes first, the general listener is neither called nor cleared, so it remains ready for the 9.

Order matters inside delivery. The old block calls the listener first and clears the field afterwards, so a general listener that registers a follow-up from inside its own callback loses that follow-up. For the new registrations I take the entry out before calling it, so a listener may register again for the same code, for instance to relaunch after a cancelled attempt, and that second registration survives. I leave the old block's order alone: changing it would alter what existing listeners get, and nothing here calls for that.

Passing null to the new setter withdraws the wait for that code. The old setter already works this way in effect, because assigning null empties the field, so the two forms agree. I remove the key explicitly instead of storing a null value, which keeps the map holding only live waits. Registering twice for one code keeps the later listener, again matching how the single field behaves.

Registering and launching are two calls that must use the same code, and that is an easy thing to get wrong. StartNewActivityForResultEvent already carries its request code, so I add a form of startActivityForResult that takes the event and a listener, registers under event.getRequestCode(), and then delegates to the existing method. Registering first means the wait is in place before anything can answer. If the launch throws, the entry stays behind until it is withdrawn, replaced or answered; I accept that, since an explicit launch that fails is a programming error.

The comments need care too. The one on the general field says only that it is one-shot, and the one on handleActivityResult says a result with no listener is dropped; both should now explain who comes first. The description at the top of the class gains a sentence on where results go.

Tests should pin down these points: a result for 9 leaves a listener for 7 in place; listeners for 7 and 9 each get their own result once, in either order; a second result for 7 is not delivered to the used listener; a general listener still takes any unclaimed code and is then cleared; null withdraws a wait; re-registering from inside a callback sticks; and the combined launch registers under the event's own code.

@@ -5,7 +5,8 @@
  * drives the screen through the View2 methods, which show and hide overlays, dialogs and bottom
  * sheets, start activities, open websites and log out. Overlay fields are non-null only while
  * their view is attached, and onBackPressed reads them to decide whether a back press is ignored,
- * closes an overlay, pops fragments or leaves the screen.
+ * closes an overlay, pops fragments or leaves the screen. Results of started activities go to the
+ * listener registered for their request code, or else to the general result listener.
  */
 package com.cyteria.cma.aepmobileapp.activity;
 
@@ -74,6 +75,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -184,9 +187,15 @@
 
     protected BackPressHandler onBackPressedListener;
     /**
-     * One-shot listener: handleActivityResult clears it after delivering a single result.
+     * General one-shot listener for results that no request-specific listener claims:
+     * handleActivityResult clears it after delivering a single result.
      */
     private ActivityResultListener onActivityResultListener;
+    /**
+     * One-shot listeners keyed by the request code whose result they wait for. Each entry stays
+     * until that result arrives or the listener is withdrawn.
+     */
+    private final Map<Integer, ActivityResultListener> requestResultListeners = new HashMap<>();
 
     private ActivityPresenter.PresenterFactory presenterFactory = new ActivityPresenter.PresenterFactory();
     SecurityCodeView securityCodeErrorView;
@@ -239,10 +248,18 @@
     }
 
     /**
-     * Delivers the result to the listener registered before launching, then clears it so a later
-     * result cannot reach a stale listener; with no listener the result is dropped.
+     * Delivers the result to the listener registered for its request code. Without one, the
+     * general listener gets it and is then cleared, so a later result cannot reach a stale
+     * listener; with neither, the result is dropped.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // The entry is taken out before the call, so the listener may register again for the same
+        // request code from inside its callback.
+        ActivityResultListener requestListener = requestResultListeners.remove(requestCode);
+        if (requestListener != null) {
+            requestListener.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (this.onActivityResultListener != null) {
             this.onActivityResultListener.onActivityResult(requestCode, resultCode, data);
             this.onActivityResultListener = null;
@@ -251,6 +268,19 @@
 
     public void setActivityResultListener(ActivityResultListener onActivityResultListener) {
         this.onActivityResultListener = onActivityResultListener;
+    }
+
+    /**
+     * Registers a listener for the next result of one request code only; results of other requests
+     * neither reach it nor use it up. A later listener for the same code replaces it, and null
+     * withdraws it.
+     */
+    public void setActivityResultListener(int requestCode, @Nullable ActivityResultListener listener) {
+        if (listener != null) {
+            requestResultListeners.put(requestCode, listener);
+        } else {
+            requestResultListeners.remove(requestCode);
+        }
     }
 
     @Override
@@ -334,6 +364,16 @@
         }
     }
 
+    /**
+     * Starts the activity and delivers the result of this request to the given listener.
+     */
+    public void startActivityForResult(@NonNull StartNewActivityForResultEvent event,
+                                       @NonNull ActivityResultListener listener) {
+        // Registered before the launch, so the listener is in place when the result arrives.
+        setActivityResultListener(event.getRequestCode(), listener);
+        startActivityForResult(event);
+    }
+
     @Override
     public void showBiometricDialog(@NonNull ModalDialogDefinition modal) {
         DialogParameters parameters = modal.toModal(qtn.getResources(), bus, opco);
